The render code in ContentLambda is hard to follow because it works directly on shared fields whose names often do not match their contents. In the row branch, the icon's click handler is read from `modifier`, the helpers-changed callback from `onDismiss`, and the nullable subtitle is cast in two places. Readers have to translate each field back through the class comment, and a wrong cast is easy to write because the fields are loosely typed. Make both branches read in terms of what each value really is. Constructors, fields and rendered output must stay the same.

ContentLambda stores two unrelated composable bodies in one set of fields, and `kind` decides what each field means. The class comment admits that the names fit only in part. For kind 0, `onDismiss` is the visibility function, while for kind 1 it is the helpers-changed callback and `modifier` is a click handler. The storage itself works; the trouble is how `render` reads it.

At present the casts sit wherever a value happens to be needed. The call to `LayoutError.animatedVisibility` receives `title as EnterAnimation` and `subtitle as ExitAnimation` inline. In the row branch, `clickableIcon` receives `modifier as Function0<*>`, and the final callback is `(onDismiss as Function0<*>).invoke()`. Several comments exist only to explain that a field holds something other than its name suggests, which tells me that the code does not say it by itself.

This matters because the compiler cannot help much here. `onDismiss` and `onClick` are both `Function<*>`, and `modifier` is `Any`. In the row branch all three are cast to `Function0<*>`, so if I swapped two of them at a use site, the code would still compile and the casts would still succeed. The wrong handler would simply run. Having one spot where each slot is matched to its meaning makes such a mistake much easier to notice.

I therefore cast each slot once per branch, into a local named after its contents, and use only those locals afterwards. Kind 0 gets `transition`, `visible`, `contentModifier`, `enter`, `exit` and `content`. Kind 1 gets `itemState`, `onHelpersChanged`, `onIconClick`, `titleText`, `subtitleText` and `onButtonClick`. I choose `contentModifier` over a plain `modifier` so that the local does not shadow the property, which would bring back the confusion that I want to remove.

Renaming the fields is the obvious alternative, but no single name is right for both kinds, and they are `@JvmField` properties that other code can reach. Splitting the class in two would be cleaner in theory, yet the row constructor is already used elsewhere to delegate a `Function2<Composer, Int, Unit>`, so the class and its constructor have to remain. Local names solve the readability problem without touching anything outside `render`.

The subtitle deserves separate attention. It is cast once inside the title block, where it is a key for the remembered chain constraints, and again after the subtitle group opens. Both reads come from the same immutable field, so a single `subtitleText` declared at branch level can serve both. It keeps the type `String?`, so `impl.changed(subtitleText)` receives the same argument as before, and the later null check still narrows it, because it is a local `val`.

The placement of the casts needs some care. In the row branch I put them next to the existing `itemState` cast, after the early return, so a skipped pass still does no unpacking. They now run before `itemState.reset()` and before any group is opened, whereas most of them run later today. That would only matter if a cast could fail. The primary constructor is private and each public constructor fixes its own kind, so the slots always hold the types that the branch expects. The casts also make no composer calls, so the sequence of groups is unaffected.

Take a row with title "Inbox" and a null subtitle. Today `titleText` is "Inbox", the title block casts `subtitle` to null and passes that null to `impl.changed`, and the subtitle section casts it to null again and skips its body. With the new locals, both texts are resolved once at the start, `impl.changed` still sees null, and the subtitle body is still skipped. For kind 0 with stored flags 4, `updateChangedFlags` receives 4 or 1, which is 5, both now and afterwards, because that argument stays as it is.

The comments have to follow the code. The note above `clickableIcon` explains only that the handler hides in the modifier slot, so it has no purpose once the argument reads `onIconClick`. The notes about the hash comparison and the end button should name the new locals instead of the slots. I also extend the class comment to say what `onClick` holds for each kind and how `render` treats the slots, since that is where a reader looks for the mapping.

A test should pin down the wiring rather than the names. For a row built with three distinct handlers, clicking the icon should run only the icon handler, clicking the end button should run only the button handler, and a changed helpers hash should run only the helpers-changed callback. It is also worth composing a row with a title but no subtitle, and one with a subtitle but no title, because the subtitle value now serves both text sections.

@@ -38,7 +38,9 @@
 /**
  * Field names fit only in part. For kind 0, onDismiss holds the visibility function and title and
  * subtitle hold the enter and exit animations. For kind 1, modifier holds the icon click handler
- * and onDismiss holds the helpers-changed callback.
+ * and onDismiss holds the helpers-changed callback. onClick holds the animated content for kind 0
+ * and the end button's click handler for kind 1. In render, each branch casts its slots once into
+ * locals named after what they hold and uses only those locals afterwards.
  */
 class ContentLambda private constructor(
     @JvmField val kind: Int,
@@ -79,16 +81,22 @@
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
+                val transition = state as r0_2
+                val visible = onDismiss as Function1<*, *>
+                val contentModifier = modifier as Modifier
+                val enter = title as EnterAnimation
+                val exit = subtitle as ExitAnimation
+                val content = onClick as Function3<*, *, *, *>
                 // The stored flags get bit 1 set through updateChangedFlags before they are passed
                 // on, and the changed argument of render is not used here. For example, flags 4
                 // are passed on as updateChangedFlags(5).
                 LayoutError.animatedVisibility(
-                    state as r0_2,
-                    onDismiss as Function1<*, *>,
-                    modifier as Modifier,
-                    title as EnterAnimation,
-                    subtitle as ExitAnimation,
-                    onClick as Function3<*, *, *, *>,
+                    transition,
+                    visible,
+                    contentModifier,
+                    enter,
+                    exit,
+                    content,
                     composer,
                     updateChangedFlags(flags or 1)
                 )
@@ -104,10 +112,17 @@
                         return
                     }
                 }
+                // The slots are unpacked only after the skip check, so a skipped pass casts nothing.
+                // Both texts are nullable, and a null one leaves its text out of the row.
                 val itemState = state as ItemState
+                val onHelpersChanged = onDismiss as Function0<*>
+                val onIconClick = modifier as Function0<*>
+                val titleText = title as String?
+                val subtitleText = subtitle as String?
+                val onButtonClick = onClick as Function0<*>
+
                 // The hash is read before reset so it can be compared with the value after layout.
-                // A difference invokes the onDismiss slot, which holds the helpers-changed
-                // callback.
+                // A difference invokes onHelpersChanged.
                 val initialTag = itemState.helpersHash
                 itemState.reset()
                 val impl = composer as q_2
@@ -121,20 +136,17 @@
                 val bottomConstraints = constraints.fourth()
                 val baseModifier = Modifier
 
-                // The icon's click handler comes from the modifier slot, where the kind 1
-                // constructor stored onIconClick.
                 AccountComposables.clickableIcon(
                     0,
                     0,
                     impl,
                     ItemState.constrainAs(baseModifier, startConstraints, ButtonStartConstraints.instance),
-                    modifier as Function0<*>
+                    onIconClick
                 )
 
                 // This group opens whether or not there is a title and closes after the if, so the
                 // group structure has the same shape in both cases.
                 impl.startReplaceableGroup(-1991911172)
-                val titleText = title as String?
                 val empty = Composer.Empty
                 if (titleText != null) {
                     // Large padding from DpLocals is one of the keys of the remembered chain
@@ -142,7 +154,6 @@
                     val padding = (impl.consume(DpLocals.local) as Paddings).large
                     impl.startReplaceableGroup(-1991907331)
                     val anchorsChanged = impl.changed(startConstraints) or impl.changed(padding) or impl.changed(bottomConstraints)
-                    val subtitleText = subtitle as String?
                     val invalid = anchorsChanged or impl.changed(subtitleText) or impl.changed(endTopConstraints)
                     // ChainConstraints is rebuilt only when one of its five inputs changed or
                     // nothing is stored yet (Composer.Empty); otherwise the stored instance is
@@ -176,7 +187,6 @@
                 // Like the title group, this group always opens and closes, and its body runs only
                 // when subtitle is non-null.
                 impl.startReplaceableGroup(-1991892037)
-                val subtitleText = subtitle as String?
                 if (subtitleText != null) {
                     impl.startReplaceableGroup(-1991889589)
                     val anchorChanged = impl.changed(topConstraints)
@@ -206,14 +216,13 @@
                 impl.endReplaceableGroup()
 
                 val buttonModifier = ItemState.constrainAs(baseModifier, bottomConstraints, ButtonEndConstraints.instance)
-                // The end button gets onClick, which kind 1 filled with onButtonClick, and a fixed
-                // ButtonIconContent.
-                d0_2.a(onClick as Function0<*>, buttonModifier, false, null, ButtonIconContent.instance, impl, 24576, 12)
+                // The end button gets onButtonClick and a fixed ButtonIconContent.
+                d0_2.a(onButtonClick, buttonModifier, false, null, ButtonIconContent.instance, impl, 24576, 12)
                 impl.endReplaceableGroup()
                 // Reached only when layout ran, never after a skip; the hash is compared with the
                 // one read before reset.
                 if (itemState.helpersHash != initialTag) {
-                    (onDismiss as Function0<*>).invoke()
+                    onHelpersChanged.invoke()
                 }
             }
         }
